The hilancow looks frozen apart from its legs. Its neck never turns toward what the mob is looking at. The tail hangs still. When the grass-eating behaviour fires, nothing shows it: the grass simply disappears while the cow stands upright.

The model should react to what the mob is doing:
- the neck and head follow the mob's look direction;
- when it eats grass, the head lowers to the ground, appears to chew, and then rises again smoothly;
- the tail sways while walking, and slightly while standing.

Leg movement and drawing order should stay as they are.

Today the model's pose comes from two places. The constructor sets fixed rest angles, for example a pitch of -0.36651915 on Neck, 0.5934119 on Head1 and 0.38397244 on Tail1. After that, func_78087_a changes only the x angle of the four legs. The look values f3 and f4 that the renderer hands to func_78087_a are passed to super and then ignored. Tail1 keeps a roll of 0 forever. Neck and its whole subtree (Head1, ears, horns, mouth) never move, whatever the mob does.

The entity side has the same gap. EntityCustom gives EntityAIEatGrass priority 1, so grazing is the behaviour it chooses most readily. The entity, however, stores nothing about grazing that a renderer could read. As far as I know, that task signals a bite by sending entity state 10 to the client and keeps eating for about 40 ticks. EntityCustom does not override the status handler, so state 10 probably falls through EntityAnimal to a handler that does nothing with it. The missing animation is therefore two gaps: the client never records that grazing started, and the model has no input to pose from.

I follow the pattern the game itself uses for grazing animals. EntityCustom overrides func_70103_a and, on id 10, sets a grazeTimer to GRAZE_DURATION, which is 40. Every other id still goes to super, so states the parent handles, such as the breeding hearts, behave as before. The override is marked @SideOnly(Side.CLIENT) like the parent handler. The counter ticks down in func_70636_d, but only when field_70170_p.field_72995_K is true, because the timer only drives rendering. super.func_70636_d still runs on both sides, so the normal living update is unchanged.

The timer alone would make the head snap down and snap back. I expose a getGrazeAmount(partialTicks) method that turns it into a value from 0 to 1. It ramps up over the first GRAZE_EASE_TICKS (4) ticks and down over the last 4, and stays at 1 in between. Partial ticks are subtracted from the timer so the ramp is smooth between ticks. A clamp keeps the remaining time from going negative on the last tick. Two examples: a timer of 38 with partialTicks 0.5 gives remaining 37.5 and elapsed 2.5, so lowering is 0.625, raising is 1 and the result is 0.625. A timer of 2 with partialTicks 0 gives raising 0.5, so the result is 0.5. A timer of 0 returns 0 at once.

I considered reading the timer directly in the model, but that would tie the model to the entity's tick counting and to the length of 40. Keeping the easing on the entity means the model only needs one float. The model should not know how long grazing lasts.

For the model to get that float it needs the entity and the partial tick before posing. func_78087_a receives an Entity but no partial tick; f2 there is the age in ticks. The renderer probably calls ModelBase.func_78086_a with the living entity and the partial tick first. So I override func_78086_a, call super, and store grazeAmount when the entity is an EntityCustom, or 0 for anything else. This means an EntityLivingBase import.

In func_78087_a, after the untouched leg lines, the neck now takes its yaw from f3 and its pitch from f4. Both are converted from degrees with DEG_TO_RAD, and the pitch is added to the rest pitch NECK_REST_PITCH. The look is weighted by 1 - grazeAmount, and grazeAmount times GRAZE_NECK_PITCH (1.1) is added. At full graze the cow looks at the ground rather than at whatever it is tracking. I rotate Neck rather than Head1 because Neck is the render root of the head tree and its rotation point sits where the neck meets the body, so the whole head swings as one piece. Positive pitch lowers a box that extends toward negative z, which is the direction the neck box points.

Example with grazeAmount 0, f3 = 30 and f4 = -10. Today the neck stays at yaw 0 and pitch -0.36651915. With the change it gets yaw about 0.5236 and pitch about -0.3665 - 0.1745, roughly -0.5411. During grazing at grazeAmount 1 with the same look values, the yaw is 0 and the pitch is -0.3665 + 1.1, about 0.7335.

Head1 gets a small chewing bob: its rest pitch HEAD_REST_PITCH plus grazeAmount times 0.15 times the sine of f2 times 1.2. When the cow is not grazing this reduces exactly to the constructor's 0.5934119, so the idle pose matches today's. Tail1 gets a roll equal to the cosine of the walk phase times 0.3 times f1, plus a slow 0.05 sway from the age ticks. Its pitch is left alone, so the constructor's 0.38397244 still holds. At f1 = 0 and f2 = 0 the roll is 0, today's value. At f1 = 0 and f2 around 15.7 the sine term peaks and the roll is 0.05.

Because func_78087_a assigns these angles outright every frame, the rest values must be reapplied each time rather than offsets being added. That is why the two rest pitches become named constants equal to the constructor literals. The constructor keeps its own setRotateAngle calls so a freshly built model still has its rest pose before any frame is posed.

Edge cases. Another entity class rendered with this model, which should not happen but is possible, gets grazeAmount 0 and only head look, tail and leg motion. A timer that runs out mid-frame is clamped by the Math.max and returns 0. If state 10 arrives again while a graze is running, the timer resets to 40 and the ramp starts from 0 again. That can cause one small dip, which is acceptable. Sitting at full graze, the neck ignores f4 entirely, so no look pitch can push the head through the ground.

Other things that have to change are comments. The file header and the model Javadoc both say only the legs move, and that becomes false. Both get mended to mention the neck, tail and grazing pose. Drawing in func_78088_a is untouched: still the two roots, Body2 and Neck. The leg comment remains accurate because the leg lines and their phases are not touched.

A test should pin down the timer and the easing. The cases are: state 10 sets the timer to 40; other ids still reach the parent; getGrazeAmount returns 0 at timers 0 and 40 with partialTicks 0, 1 in the middle, and 0.625 for 38 with 0.5. On the model side, the test should check that grazeAmount 0 with zero look and zero age gives the exact constructor angles for Neck, Head1 and Tail1. It should also check the neck pitch of about 0.7335 at full graze.

The SideOnly markings matter. getGrazeAmount is called only from the client model, so it is marked client-only. The func_70636_d override stays common, because it runs on both sides and only branches on the world's client flag.

@@ -4,7 +4,8 @@
  * entry, init adds the spawn rule and preInit registers the renderer. EntityCustom is the mob: it
  * sets up AI tasks and attributes, names its sounds and drop, and on death or right-click hands a
  * map of values to a procedure class. ModelhilansCow builds a tree of box parts hung from Body2
- * and Neck and swings the four legs from the two movement values it is given.
+ * and Neck, swings the four legs and the tail from the movement values it is given, turns the neck
+ * to follow the mob's look and lowers the head to the grass while the mob grazes.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -110,6 +112,47 @@
 			this.func_94061_f(false);
 		}
 
+		/**
+		 * Ticks left in the current grazing animation on the client; EntityAIEatGrass reports a
+		 * bite through entity state 10, which sets the timer to GRAZE_DURATION.
+		 */
+		private static final int GRAZE_DURATION = 40;
+		private static final float GRAZE_EASE_TICKS = 4.0F;
+		private int grazeTimer;
+
+		@Override
+		public void func_70636_d() {
+			// The timer only drives rendering, so only the client counts it down.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// State 10 is the grass-eating signal; every other id, such as the breeding hearts,
+			// still goes to the parent.
+			if (id == 10)
+				this.grazeTimer = GRAZE_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (upright) to 1 (at the grass), easing down
+		 * over the first GRAZE_EASE_TICKS ticks of the timer and back up over the last ones.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float remaining = Math.max(0.0F, this.grazeTimer - partialTicks);
+			float lowering = Math.min(1.0F, (GRAZE_DURATION - remaining) / GRAZE_EASE_TICKS);
+			float raising = Math.min(1.0F, remaining / GRAZE_EASE_TICKS);
+			return Math.min(lowering, raising);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// super runs first, so the tasks added here sit alongside whatever the parent class
@@ -265,7 +308,8 @@
 
 	/**
 	 * Box model of the cow; the constructor places and angles each part and links them into a
-	 * tree, func_78088_a draws that tree from two roots and func_78087_a updates the leg angles.
+	 * tree, func_78088_a draws that tree from two roots, func_78086_a reads how far the mob is into
+	 * grazing and func_78087_a poses the legs, tail, neck and head from that and the look values.
 	 */
 	public static class ModelhilansCow extends ModelBase {
 		public ModelRenderer Body2;
@@ -294,6 +338,14 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+		// Rest angles from the constructor, reapplied under the animation offsets every frame.
+		private static final float NECK_REST_PITCH = -0.36651915F;
+		private static final float HEAD_REST_PITCH = 0.5934119F;
+		// Extra neck pitch at full graze, enough to bring the muzzle down to the grass.
+		private static final float GRAZE_NECK_PITCH = 1.1F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// 0 when upright, 1 with the head fully down; set per frame by func_78086_a.
+		private float grazeAmount;
 
 		public ModelhilansCow() {
 			// Both 128 values are assigned before any part is created, as each new ModelRenderer
@@ -441,6 +493,14 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// f2 is the partial tick here; only hilancows carry a graze timer, anything else
+			// stays upright.
+			this.grazeAmount = entity instanceof EntityCustom ? ((EntityCustom) entity).getGrazeAmount(f2) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// If func_76134_b(f) gives c, both left legs get -c*f1 and both right legs c*f1, so
@@ -449,6 +509,16 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The neck follows the look yaw (f3) and pitch (f4) in degrees, handing over to the
+			// grazing pose as grazeAmount rises; at 0 it is the constructor's pose plus the look.
+			float look = 1.0F - this.grazeAmount;
+			this.Neck.field_78796_g = f3 * DEG_TO_RAD * look;
+			this.Neck.field_78795_f = NECK_REST_PITCH + f4 * DEG_TO_RAD * look + this.grazeAmount * GRAZE_NECK_PITCH;
+			// While grazing, Head1 bobs with the age ticks in f2 as if chewing.
+			this.Head1.field_78795_f = HEAD_REST_PITCH + this.grazeAmount * 0.15F * MathHelper.func_76126_a(f2 * 1.2F);
+			// The tail sways side to side with the walk and a little while standing still.
+			this.Tail1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1
+					+ MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
 		}
 	}
 
